Parsing a DLS message frame that is shorter than its 20-byte header never fails on the length itself. Fields are overwritten one by one until a read fails, so the error does not explain the truncation and the pack may be left half updated. Such a frame should be refused with an IllegalArgumentException that gives its size and where it was cut off, leaving the pack untouched.

setBuffer wraps the incoming array in a BufferConverter, skips two bytes and starts assigning fields straight away, beginning with type. The only use of the frame length is the payloadLen calculation, which comes after linkKey has been filled. A truncated frame is therefore discovered only when some read inside BufferConverter runs past the end, probably as a bare index or underflow exception that says nothing about a DLS header. By then the earlier fields already hold values from the bad frame, while the later ones still hold whatever the pack had before.

I want the length check at the top of setBuffer, before the converter is created, because failure at that position leaves every field alone. Checking in from alone would not be enough: RCSession assigns the buffer on a fresh pack directly, and the loopback code calls setBuffer itself. Since from delegates to setBuffer, one check covers all of these. I prefer it to catching the converter's exception and rethrowing, which would still leave the pack half written and would depend on what BufferConverter throws.

The message should say more than "too short", because the useful question with a cut frame is how far it got. The header layout is fixed, so a small table of field names and end offsets in the companion is enough to name the first field that does not fit completely. The two bytes before linkKey that carry no value need an entry as well, otherwise a frame ending there would be blamed on linkKey. The last entry ends at DLS_PROTOCOL_HEADER_SIZE, so every size below 20 finds a match and the lookup cannot fail.

Take a 3-byte frame. Today the two prefix bytes are skipped and the read for type runs out of data, with whatever error the converter gives. With the check it fails with "DLS message frame is 3 bytes but its header takes 20, cut off in type". A 6-byte frame currently gets as far as overwriting type, priority and seq before anything goes wrong; with the check it reports version, and those three keep their old values. A 26-byte frame still yields 6 payload bytes. A frame of exactly 20 bytes is still accepted and leaves payload as it was, so the comment about "20 bytes or fewer" has to be narrowed to exactly 20.

The exception type for short frames probably changes, so any caller that catches a specific underflow or index exception around parsing still has to be checked. I leave the prefix value unchecked, because rejecting on it could refuse frames that are accepted today. Tests should pin the boundary at 19 and 20 bytes, the field named for an empty frame (prefix) and for an 11-byte one (reserved), and that a pack which already holds values is unchanged after a refused frame.

@@ -42,7 +42,14 @@
         return converter.buffer()
     }
 
+    /**
+     * Parses a whole frame into this pack. A frame shorter than the header is refused before any
+     * field is assigned, so the pack keeps its previous values.
+     *
+     * @throws IllegalArgumentException if [buffer] ends inside the header
+     */
     override fun setBuffer(buffer: ByteArray) {
+        require(buffer.size >= DLS_PROTOCOL_HEADER_SIZE) { describeShortFrame(buffer.size) }
         val converter = BufferConverter(buffer)
         converter.skip(2)
         type = converter.u16
@@ -55,7 +62,7 @@
         // Writes into the existing linkKey array rather than replacing it.
         linkKey[0] = converter.u32
         linkKey[1] = converter.u32
-        // A 26-byte buffer leaves 6 payload bytes. At 20 bytes or fewer, payload keeps its
+        // A 26-byte buffer leaves 6 payload bytes. At exactly 20 bytes, payload keeps its
         // previous value, which is null on a fresh pack.
         val payloadLen = buffer.size - DLS_PROTOCOL_HEADER_SIZE
         if (payloadLen > 0) {
@@ -87,6 +94,26 @@
     companion object {
         private const val DLS_PROTOCOL_HEADER_SIZE = 20
 
+        // Header fields in frame order, each with the offset just past its last byte.
+        private val HEADER_FIELD_ENDS = listOf(
+            "prefix" to 2,
+            "type" to 4,
+            "priority" to 5,
+            "seq" to 6,
+            "version" to 7,
+            "isControl" to 8,
+            "timeout" to 10,
+            "reserved" to 12,
+            "linkKey" to DLS_PROTOCOL_HEADER_SIZE
+        )
+
+        // Only valid for sizes below DLS_PROTOCOL_HEADER_SIZE, where some field is always cut off.
+        private fun describeShortFrame(size: Int): String {
+            val cutField = HEADER_FIELD_ENDS.first { (_, end) -> size < end }.first
+            return "DLS message frame is $size bytes but its header takes " +
+                "$DLS_PROTOCOL_HEADER_SIZE, cut off in $cutField"
+        }
+
         fun from(buffer: ByteArray): DLSMessagePack {
             val pack = DLSMessagePack()
             pack.setBuffer(buffer)
